Image generation calls give up under the same limits as every other API call. If the server stays silent for more than 60 seconds while it makes an image, the request fails, even though that wait can be normal for this kind of work and the result may be about to arrive. Let image generation wait up to three minutes for the server to send data, accepting that a server which never answers is also noticed later there. Account, auth and store calls should keep today's limits, and generation should keep its base URL, JSON handling, auth header and request logging.

Id 4 builds the one OkHttpClient with a connect timeout of 30 seconds and write and read timeouts of 60 seconds each. The comment above id 2 says that ids 2, 9, 10 and 16 all create their interface from the same Retrofit, so ImageService inherits exactly the limits that AccountService does. Nothing in id 16 departs from that: it takes the shared Retrofit and calls create on it.

The limit that hurts is the read timeout. In OkHttp it bounds how long a read may wait with no data arriving, not how long the whole call may take. An account lookup that is silent for a minute is almost certainly broken, so 60 seconds is generous there. Generating an image is different: the server probably sends nothing until the work is done, and a minute of silence can be ordinary progress. How the endpoint behaves under load still has to be checked, but one limit for both kinds of call is a poor fit.

The simplest fix would be to raise the read timeout in id 4. I don't want that, because it also makes a stalled sign-in or store request hang three times as long before the user sees a failure. The limit belongs to the kind of call, so the place to vary it is where ImageService is created, leaving the shared client's values alone.

Another route is a second client and Retrofit under new provider ids, which would need new fields in the component and a second copy of the base URL, converter and interceptor setup. Those copies could drift, and an auth change made to one client could miss the other. Deriving from what exists is safer. OkHttpClient.newBuilder carries over the configured timeouts and the interceptors in their order, and Retrofit.newBuilder carries over the base URL and the converter factory. I only have to override the read timeout on one and the client on the other.

Deriving the client this way also matters for resources. A client made with newBuilder shares its connection pool and dispatcher with the one it came from, so generation can reuse connections already open to the same host. The shared dispatcher does mean that a long asynchronous generation call occupies one of its per-host slots for longer. That slot is shared today as well, and I don't expect many generations to run at once, so I accept it.

I put this in a private function, retrofitWithReadTimeout, which takes the number of seconds, and id 16 calls it with 180. Two constants in a companion object hold the ordinary 60 seconds and the image limit, so anyone tuning one sees the other. The value 180 is a judgement, not a measurement: it gives slow generations real room while still ending a dead request in a time a user might tolerate. I leave connect and write alone, since reaching the server and sending the request are no slower in principle for this API.

Take a generation request where the server is silent for 90 seconds after receiving it and then replies. Under the present lines the read timeout expires at 60 seconds, the call fails with a SocketTimeoutException, and the finished image is lost. Under the new lines 90 is below 180, so the reply is read and converted as usual. A store request with the same 90 seconds of silence fails at 60 seconds both before and after, because id 10 still uses the shared Retrofit directly.

The other side of the trade is a server that never answers. A generation call to it fails after about 60 seconds of silence now and will fail after about 180. I considered adding an overall call timeout for generation as well, but the client sets none in id 4, and a cap could cut off a large response that is still arriving steadily. That would be a new way to fail, which nobody is asking for.

For callers the shape stays the same. The component wraps providers 3, 4 and 16 in DoubleCheck, so the helper receives the same shared client that the shared Retrofit was built with, and the derived pair is built once along with ImageService. The constructor is untouched, so every ServiceProvider(this, n) still compiles. Two comments become false, though: the file header's claim of one Retrofit and one client for all services, and the line above id 2 saying that every API shares one HTTP client. Both need to describe the exception for id 16, and the timeout comment in id 4 should say where its limits stop applying.

A test should pin down the separation, not only the new number. With a mock server and short timeouts passed through a similar derivation, a delayed reply should succeed on the derived Retrofit and time out on the shared one. It is also worth asserting that the derived client reports 180,000 milliseconds for reads, the shared one still reports 60,000, and both hold the same interceptors in the same order, since losing the auth header would be the worst silent regression here.

@@ -3,7 +3,10 @@
  * and returns it through an unchecked cast to T. Dependencies are fetched from the component's
  * other providers, forming a chain: repositories use remote data sources, the data sources use
  * Retrofit service interfaces, those are created from one Retrofit (id 3), which wraps one
- * OkHttpClient (id 4), which in turn holds the auth-header and logging interceptors. An id outside
+ * OkHttpClient (id 4), which in turn holds the auth-header and logging interceptors. The image
+ * service (id 16) is the exception: it is created from a copy of that Retrofit and client which
+ * waits longer for the server, because making an image can take far longer than answering an
+ * account or store call. An id outside
  * 0–18 throws AssertionError.
  */
 package com.dorderio.ai
@@ -71,8 +74,10 @@
                     component.accountService.get() as AccountService
                 )
 
-            // Ids 2, 9, 10 and 16 all create their service interface from the same Retrofit
-            // provider, so every API shares one base URL, converter and HTTP client.
+            // Ids 2, 9 and 10 create their service interface directly from the same Retrofit
+            // provider, so these APIs share one base URL, converter and HTTP client. Id 16 keeps
+            // the base URL and converter of that Retrofit but uses a client with a longer read
+            // timeout.
             2 -> (component.retrofit.get() as Retrofit).create(
                 AccountService::class.java
             )
@@ -84,12 +89,13 @@
                     client(component.okHttpClient.get() as OkHttpClient)
                 }.build()
 
-            // Sets connect to 30 s and write and read to 60 s each.
+            // Sets connect to 30 s and write and read to 60 s each. These limits hold for every
+            // API except image generation, which raises the read timeout on its own copy.
             4 ->
                 OkHttpClient.Builder().apply {
                     connectTimeout(30, TimeUnit.SECONDS)
                     writeTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
+                    readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     // OkHttp runs application interceptors in the order they are added, so the
                     // logging interceptor sees the request after the auth interceptor has handled
                     // it.
@@ -146,7 +152,9 @@
                 tokenExpiredHandler = component.tokenExpiredHandler.get() as TokenExpiredHandler
             )
 
-            16 -> (component.retrofit.get() as Retrofit).create(
+            // The connection can stay silent for a long time while an image is being made, so this
+            // service gets a longer read timeout than the others.
+            16 -> retrofitWithReadTimeout(IMAGE_READ_TIMEOUT_SECONDS).create(
                 ImageService::class.java
             )
 
@@ -166,4 +174,33 @@
 
             else -> throw AssertionError(providerId)
         } as T
+
+    /**
+     * Returns a copy of the shared Retrofit whose client waits up to [seconds] for the server to
+     * send data. The shared Retrofit and client are left as they are.
+     *
+     * Both copies come from newBuilder(), so the base URL, the converter, the connect and write
+     * timeouts and the interceptors in their order all carry over. The copied client also shares
+     * the connection pool and dispatcher of the original instead of opening its own.
+     */
+    private fun retrofitWithReadTimeout(seconds: Long): Retrofit {
+        val sharedRetrofit = component.retrofit.get() as Retrofit
+        val sharedClient = component.okHttpClient.get() as OkHttpClient
+
+        val patientClient = sharedClient.newBuilder().apply {
+            readTimeout(seconds, TimeUnit.SECONDS)
+        }.build()
+
+        return sharedRetrofit.newBuilder().apply {
+            client(patientClient)
+        }.build()
+    }
+
+    private companion object {
+        /** Longest silence accepted from the server on ordinary API calls. */
+        const val READ_TIMEOUT_SECONDS = 60L
+
+        /** Longest silence accepted from the server while it generates an image. */
+        const val IMAGE_READ_TIMEOUT_SECONDS = 180L
+    }
 }
